Reading a node today fails whenever the hasPackages key is absent, even if slug arrived intact. A response or stored object that simply lacks the flag therefore can't be turned into a ServiceNode at all, and the caller has no say in it. Callers who know what a missing flag should mean need a way to state it: SlugHasPackagesAdapter.withHasPackagesFallback(boolean) should return an adapter that uses the given value when the key never appears. A hasPackages value that is present must still win, slug stays required, and INSTANCE must remain as strict as it is now.

The adapter treats its two keys alike. Both locals start as null, the keys that appear are parsed into them, and a local that is still null at the end means the key never came. For hasPackages that leads to Assertions.missingField with the name "hasPackages", and no ServiceNode is built. The header comment states the same rule: reading fails if either field never appeared.

That is the right default, but it is the only behaviour on offer. The two fields do not carry the same weight. A node without a slug has lost the thing that names it, and no substitute makes sense. A node without hasPackages has lost one yes-or-no answer, and a caller may well know which answer to assume. Right now such a caller would have to patch the JSON before reading it or write a second adapter for the same two keys.

I want the choice to belong to the adapter instance. The class already exposes a shared INSTANCE, and fromJson has a signature fixed by the Adapter interface, so there is no room for an extra argument there. A final field holding the fallback, set at construction, fits that shape: whoever picks the adapter picks the policy, and everything that accepts an Adapter keeps working with either kind. Because the field never changes after construction, one fallback adapter can be reused as freely as INSTANCE.

The alternative the code suggests is to relax the check itself and let every missing hasPackages become false. I reject that because it would silently alter what INSTANCE does. NodeAdapter7 takes INSTANCE in two places, and it should go on getting a failure for an incomplete node. It would also bake in one answer, while false and true are both reasonable guesses depending on who asks. Hence a factory method that takes a boolean, with null kept inside the class as the mark for "required".

The smallest way to apply the fallback is to use it as the starting value of the hasPackages local. A value that is read replaces it, so it survives only when the key never appears. The existing null check then needs no change: with no fallback the local still starts as null and the check still fires, and with a fallback it is already non-null. Substituting after the loop would also work, but it would add a second branch beside the check, and a null returned from parsing would be swallowed along the way. Starting from the fallback keeps it strictly about absence; a JSON null under the key is still whatever the Boolean adapter makes of it.

Take an object with slug "tools" and no hasPackages. Under the present lines the local stays null and the read ends in the missing-field failure for "hasPackages". With INSTANCE that stays the outcome. With withHasPackagesFallback(false) the local starts as false, nothing overwrites it, and the result is a ServiceNode built from "tools" and false. For an object with slug "tools" and hasPackages true, the same fallback adapter gives true, since the parsed value replaces the starting one.

Adding a constructor with a parameter has one side effect to guard against. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other would remove it. I keep it as an explicit public constructor that passes null, which leaves the INSTANCE initialiser as it stands and any direct construction elsewhere compiling. The constructor taking the Boolean is private, so the factory is the only way to obtain a fallback, and its primitive parameter rules out passing null by mistake.

Writing keeps its output. Both keys are still emitted, and the flag is written directly from the node. One consequence deserves a comment: a ServiceNode does not remember where its flag came from, so an assumed value is written out like a real one, and the result afterwards reads under INSTANCE too. Omitting the key in that case would need extra state on the node, which goes beyond what is wanted here. The comments that say both fields must have been read need to be corrected as well.

A test should pin four things. INSTANCE still fails when hasPackages is absent. A fallback of true and a fallback of false each come through for an absent key. A present value beats the opposite fallback in both directions, which guards against the two being mixed up. And a missing slug still fails on a fallback adapter, so that the leniency never spreads to the field that has no sensible substitute.

@@ -1,7 +1,9 @@
 /*
  * Converts between ServiceNode values and JSON objects with slug and hasPackages keys, as an
  * Apollo Adapter. Reading matches each key against fieldNames by index and stores the parsed
- * value, then fails if either field never appeared. Writing emits both keys in that same order.
+ * value, then fails if slug never appeared. A hasPackages key that never appeared is a failure
+ * too, unless the adapter comes from withHasPackagesFallback, which names the value to use in its
+ * place. Writing emits both keys in that same order.
  */
 package unnamed;
 
@@ -20,13 +22,39 @@
     public static final SlugHasPackagesAdapter INSTANCE = new SlugHasPackagesAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"slug", "hasPackages"});
 
+    // The value used when the hasPackages key never appears. Null means that the key is required.
+    private final Boolean hasPackagesFallback;
+
+    // Requires both keys, as INSTANCE does.
+    public SlugHasPackagesAdapter() {
+        this(null);
+    }
+
+    private SlugHasPackagesAdapter(Boolean hasPackagesFallback) {
+        this.hasPackagesFallback = hasPackagesFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a hasPackages key as if the key held the
+     * given value. A hasPackages value that is present always wins over the fallback, and slug is
+     * still required. Writing is the same as with INSTANCE.
+     *
+     * @param fallback the value to use when the hasPackages key never appears
+     * @return an adapter that accepts a missing hasPackages key
+     */
+    public static SlugHasPackagesAdapter withHasPackagesFallback(boolean fallback) {
+        return new SlugHasPackagesAdapter(Boolean.valueOf(fallback));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
 
         String slug = null;
-        Boolean hasPackages = null;
+        // Starts as the fallback, which is null when the key is required. A value that is read
+        // overwrites it, so the fallback survives only if the key never appears.
+        Boolean hasPackages = hasPackagesFallback;
 
         loop:
         while (true) {
@@ -55,7 +83,8 @@
             Assertions.missingField(reader, "hasPackages");
             throw null;
         }
-        // The object is built only after both fields have been read as non-null.
+        // The object is built only with a slug that has been read as non-null, and a hasPackages
+        // that has either been read as non-null or come from the fallback.
         return new ServiceNode(slug, hasPackages);
     }
 
@@ -71,7 +100,8 @@
         Adapters.StringAdapter.toJson(writer, adapterContext, serviceNode.slug);
         writer.name("hasPackages");
         Adapter stringAdapter = Adapters.StringAdapter;
-        // hasPackages is written directly as a value, not through an adapter.
+        // hasPackages is written directly as a value, not through an adapter. One that came from
+        // the fallback is written like any other, so the output always holds both keys.
         writer.value(serviceNode.hasPackages);
     }
 }
